When synthesis fails with code 500, the listener gets only the server's raw reason and never the status code. The status text built for that case is garbled with literal "{}" placeholders and is never used. The message should read cleanly and carry both.

Today `onError` clears `requesting`, builds `formatStr` as "fail status:{},reason:{}" with the status code and reason appended to the end, and then drops it. It passes only `errorMessage` to `onAudioDataWithMessage(500, null, ...)`. Someone showing the failure to a user, or writing it to a log, loses the server status code. The text that was meant to carry it is malformed, because the template is written in placeholder style but is joined by concatenation. With statusCode 403 and errorMessage "forbidden", the unused string is "fail status:{},reason:{}403forbidden" and the callback message is just "forbidden".

I want the 500 callback to carry readable text that names both parts. I am not changing the callback shape: code 500 and a null data array stay, and only the message argument gets richer. I also keep the existing wording "fail status:" and ",reason:" so the text matches the template that was already there. Building the string in a small private static helper keeps `onError` short and gives me one place to decide how a missing reason looks.

The edge case is a server that sends no reason. Today a null `errorMessage` reaches the listener as null. Plain concatenation would then produce "fail status:403,reason:null", which is worse text. So the helper leaves out the reason part when it is null or blank and returns "fail status:403". This is a change callers can notice: the message for 500 is no longer null in that case and now starts with the status. Listeners that show the message as-is probably benefit. Any that matched on the bare reason would need to check for it inside the new text. The header comment says 500 comes "with a message". I extend it so it states the format.

With the new lines, 403 and "forbidden" give "fail status:403,reason:forbidden". 500 with null or "  " gives "fail status:500". A test should pin down both forms and check that code 500 and null data are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Receives socket events for one synthesis connection and turns them into client callbacks with
  * numeric result codes. The codes are 6 for the first audio chunk after open, 7 for later chunks,
- * 8 on server close, 500 with a message on error, and 530 on exceptions other than
+ * 8 on server close, 500 on error with a message of the form "fail status:<code>,reason:<text>"
+ * (the reason part is left out when the server gives none), and 530 on exceptions other than
  * UnknownHostException. Most paths also clear the client's requesting flag so sendText can submit
  * again.
  */
@@ -50,8 +51,19 @@
     @Override
     public void onError(int statusCode, String errorMessage) {
         client.requesting = false;
-        String formatStr = "fail status:{},reason:{}" + statusCode + errorMessage;
-        client.resultListener.onAudioDataWithMessage(500, null, errorMessage);
+        String formatStr = describeFailure(statusCode, errorMessage);
+        client.resultListener.onAudioDataWithMessage(500, null, formatStr);
+    }
+
+    /**
+     * 生成错误说明, e.g. "fail status:403,reason:forbidden". The reason part is left out when the
+     * server sends none, giving "fail status:403".
+     */
+    private static String describeFailure(int statusCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "fail status:" + statusCode;
+        }
+        return "fail status:" + statusCode + ",reason:" + errorMessage;
     }
 
     /**
